The asset-pack task can only report on every pack directory it finds on disk. A caller that cares about one or two packs still pays for a state lookup and a value lookup on each installed pack, and gets all of them back in the map passed on to the bundle. Callers should be able to name the packs they want when creating the runnable, so that only those packs are looked up and reported. The current behaviour must stay the default, and existing callers must see no difference.

For kind 12, run() takes the n1_2 payload and asks its store for the pack directories through store.p(). For each directory it calls store.f with the directory name and keeps the name in hashMap2 when the result is non-null. It then fills hashMap with store.m for every kept name and hands that map to bundle.a. Nothing narrows the scan. Every directory costs a store.f call, every kept pack costs a store.m call, and the resulting map always covers every pack on disk.

The constructor is the only place where a runnable's behaviour is fixed. kind and payload are final and chosen there, so a pack selection belongs there too. I plan a second constructor that takes the n1_2 task plus a Set<String> of pack names. It sets kind to 12 and payload to the task, just like the existing one. The selection goes into a new private field, packFilter, which only that constructor assigns. The single-argument constructor and the other twelve do not touch it, so it stays null for them.

I considered a payload holding both the n1_2 and the names. I rejected it because the default branch casts payload straight to n1_2, and the comment on payload insists kind and payload stay paired. A separate field leaves that cast alone. I also considered making the field final. That would force an assignment into every other constructor just to write null. Leaving it non-final but private, and setting it only in the constructor, still means an instance runs the same task every time. That is the property the class comment promises.

The constructor copies the set into a HashSet, so a caller that later changes its own set cannot change what an already-queued runnable scans. That needs an import of java.util.HashSet next to HashMap. Set is already imported. A null packNames means no filter, which makes the new constructor with null behave exactly like the one-argument form. That is useful to callers that pass an optional selection through.

In the loop, the filter check sits before store.f. A directory whose name is not in the selection is skipped with continue, so neither store.f nor, later, store.m is called for it. The comment that says only directories with a non-null state are kept becomes incomplete. I will reword it to say that only selected directories with a non-null state are kept. The IOException handling is unchanged: a failure still stops the scan, and the names gathered before it are still used. Skipping happens inside the same try, so a skipped name can never trigger that failure.

Take an example with directories alpha, beta and gamma, where store.f returns non-null for all three. Under the present code, store.f runs three times, hashMap2 and hashMap get three keys each, and store.m runs three times. With the new constructor and the names {beta}, store.f and store.m each run once, and bundle.a receives a map with only beta. With {delta}, a name with no directory, no lookups happen at all and bundle.a receives an empty map. The same happens with an empty set. I accept that as the literal meaning of "report these packs", rather than quietly treating an empty set as "all".

Nothing else in the branch moves. The bundle call, the ne0 listener, the m1_2.u listener on the executor from assets.e and the final f() call all stay in the same order. Kinds 0 to 11 never read packFilter. The Kind numbers comment stays accurate because the new constructor uses kind 12, which the switch already routes to the default branch.

A test should check several things. A runnable built with the one-argument constructor and one built with a null set both pass every pack with a non-null state to bundle.a. A named set limits both the store.f calls and the map keys to those names. A name not on disk produces an empty map without error. Changing the caller's set after construction does not change what run() reports.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,11 @@
      * the cast throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Pack names that kind 12 limits its scan to, or null to report every pack found on disk.
+     * Set only by a constructor and never changed afterwards.
+     */
+    private Set<String> packFilter;
 
     /**
      * Kind numbers do not follow constructor order (js0 is 8, rs0 is 6, nt0 is 7), so check the
@@ -112,6 +118,18 @@
     public DispatchRunnable(n1_2 task) {
         this.kind = 12;
         this.payload = task;
+    }
+
+    /**
+     * Like the n1_2 constructor, but kind 12 only reports the named packs; directories whose names
+     * are not in packNames are skipped before store.f is asked for their state. A null packNames
+     * reports every pack, the same as the single-argument constructor. The set is copied, so later
+     * changes to it by the caller do not affect this instance.
+     */
+    public DispatchRunnable(n1_2 task, Set<String> packNames) {
+        this.kind = 12;
+        this.payload = task;
+        this.packFilter = packNames == null ? null : new HashSet<>(packNames);
     }
 
     @Override
@@ -216,10 +234,14 @@
                     int size = packDirs.size();
                     for (int i = 0; i < size; i++) {
                         File file = (File) packDirs.get(i);
+                        if (packFilter != null && !packFilter.contains(file.getName())) {
+                            // Directories outside the requested pack names are not looked up.
+                            continue;
+                        }
                         b_2 packState = store.f(file.getName());
                         if (packState != null) {
-                            // Only directories for which store.f returns a non-null state are
-                            // kept, keyed by directory name.
+                            // Only selected directories for which store.f returns a non-null
+                            // state are kept, keyed by directory name.
                             hashMap2.put(file.getName(), packState);
                         }
                     }
